The settings screen keeps choices only in memory until the save menu item is used, and that memory is fragile. Rotating the device or any other recreation drops the picked skin: the screen comes back with the previously saved thumbnail outlined. A later save then writes that old skin. Leaving with the back key discards any unsaved skin or switch change silently.

A skin that has been picked but not saved should survive recreation. Leaving with unsaved choices should ask whether to save them, discard them, or stay. When nothing has changed, back should work as it does now.

Today `onCreate` always rebuilds state from the preferences. It sets `skin` from `sp.getInt("skin", R.drawable.bg_blue)` and then calls `restoreSavedSettings()`. That method reads the two booleans, sets the switches and outlines the thumbnail for the stored drawable id. `skinSelector` only assigns the field `skin` and moves the gray highlight. The save menu item writes the fields `skin`, `isSound` and `isVibrate` with a synchronous commit. Nothing in the file carries the pending skin from one instance of the activity to the next. Nothing checks for unsaved choices before the activity goes away.

The first gap is recreation. Say the stored skin is `bg_blue` and the user taps img5. `skin` becomes `bg_green` and img5 turns gray. If the device is then rotated, the new instance reads `bg_blue` again and outlines img1, so the green choice is gone. A save at that point writes `bg_blue`.

The switches behave differently. Both have ids, and the framework saves and restores a compound button's checked state by itself. That restoration runs after `onCreate`, when the listeners are already attached. If the restored state differs from the one `restoreSavedSettings` set from preferences, the listener fires and updates `isSound` or `isVibrate`. If it is the same, the field already matches. So the switches are already covered, and only the skin needs carrying over. I keep the instance state to that one value rather than duplicating what the views already do.

To carry the skin I override `onSaveInstanceState` and put `skin` into the bundle under a key held in a new constant. `onCreate` already receives `savedInstanceState`. After `restoreSavedSettings()` has run, if the bundle holds that key, I overwrite `skin` from it and move the highlight to match.

Moving the highlight needs the mapping from drawable id to thumbnail, which today lives inside `restoreSavedSettings` and is hardwired to its local `savedSkin`. Copying that eight-case switch a third time would be the wrong move. The comment above it already warns that it must stay the exact inverse of `skinSelector`, and a third copy is one more thing to keep in step. Instead I split the method where the mapping starts. `restoreSavedSettings` ends by calling a new private method that takes the drawable id, and the existing switch becomes that method's body, switching on its parameter. The cases, the `clearBackground()` calls and the gray outline stay exactly as they are. Only the switch expression and the surrounding method boundary change.

The closing comment sentence about unmatched ids needs rewording. An unknown id still leaves the thumbnails untouched, but the method is now also reached with a restored value, not only a stored one.

With this in place, the rotation example behaves differently. The bundle holds `bg_green`. `restoreSavedSettings` first outlines img1 for the stored `bg_blue`. The restore step then sets `skin` to `bg_green` and outlines img5, clearing img1 through `clearBackground()`. A save afterwards writes `bg_green`.

If the process was killed and the bundle still arrives, the same path applies. The restore step is guarded by both a null check and `containsKey`, so a first launch with no bundle behaves exactly as before.

The second gap is leaving. Suppose the stored sound setting is true and the user turns the sound switch off, so `isSound` is false. Pressing back today finishes the activity, and the next visit shows sound on again with no hint that anything was lost. I override `onBackPressed`. It first asks whether anything is unsaved by comparing the three fields with what the preferences hold, using the same defaults `restoreSavedSettings` uses: `bg_blue`, true and true. Matching defaults matter here. On a fresh install nothing has been written yet, and the fields equal those defaults, so back must not prompt.

When nothing differs, back goes straight to `super.onBackPressed()`, as before. When something differs, an appcompat alert dialog offers three choices. Save writes the settings and finishes. Discard finishes without writing. Cancel just closes the dialog. The dialog comes from the support library the activity already extends from, so it needs only the two new imports for `AlertDialog` and `DialogInterface`. The texts are plain literals, like the existing "Saved" toast.

Because the dialog's Save must do exactly what the menu item does, I move the editor block into a private method that writes the three keys, commits and shows the toast. Both the menu branch and the dialog then call it. The keys, the values, the synchronous commit and the toast text do not change, so the stored format the input method service reads is untouched. The comment about `commit` moves with the code it describes. The menu branch still falls through to `super.onOptionsItemSelected(item)` as before.

I finish from the dialog with `finish()` rather than routing through the superclass back handling. The activity hosts no fragments of its own as far as these lines go, so the result is the same and the anonymous listener stays simple. The header comment says nothing is written until the save menu item is chosen. That becomes false, because the leave prompt can also save, so I reword it. I also mention that a picked skin now survives recreation.

The existing tests probably open the activity and check which thumbnail is highlighted. None of that changes for a fresh start or for a stored skin, because `restoreSavedSettings` still produces the same highlight through the extracted method. New tests should pin down four things. Recreating the activity after tapping a thumbnail keeps that thumbnail highlighted and keeps `skin` at the picked drawable. Back with no changes finishes without a dialog. Back after flipping a switch shows the dialog and leaves the activity running. Choosing Save there writes the flipped value under "sound" or "vibrate". A further case worth covering is tapping a thumbnail and then tapping back to the stored one. `hasUnsavedChanges` then reports nothing unsaved, because it compares values, not whether any tap happened.

@@ -2,18 +2,22 @@
  * Settings screen for the keyboard. It reads the "pari_keyboard" preferences, sets the sound and
  * vibrate switches from them, and outlines the chosen skin thumbnail in gray. Picking a thumbnail
  * or flipping a switch only changes fields in memory. Nothing is written to preferences until the
- * save menu item is chosen. The input method service reads the same file and keys ("skin",
+ * save menu item is chosen, or until Save is picked in the prompt that back shows while choices
+ * are unsaved. A picked but unsaved skin is kept across recreation, such as rotation; the switches
+ * keep their own checked state. The input method service reads the same file and keys ("skin",
  * "sound", "vibrate"), so saved choices reach the keyboard the next time it reloads them.
  */
 package com.qualevel.prashant.parikeyboard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,11 @@
      * view id.
      */
     int skin;
+    /**
+     * Instance state key for the picked but not yet saved skin. It lives only in the activity's
+     * saved state bundle, never in the preferences.
+     */
+    private static final String STATE_SKIN = "pending_skin";
     Switch soundSwitch, vibrateSwitch;
     /**
      * Mirror the switch states. Only these fields, not the switches, are written on save.
@@ -56,6 +65,13 @@
         // on them. The listeners are attached afterwards, so restoring the switches fires no
         // callback.
         restoreSavedSettings();
+        // A recreated activity (for example after rotation) gets back the skin that was picked
+        // but not saved. The switches restore their own checked state later, through the
+        // listeners attached below, so isSound and isVibrate follow them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN)) {
+            skin = savedInstanceState.getInt(STATE_SKIN, skin);
+            highlightSkin(skin);
+        }
 
         btnEnable = findViewById(R.id.btn_enable);
         btnSelect = findViewById(R.id.btn_select);
@@ -114,12 +130,18 @@
         else vibrateSwitch.setChecked(false);
         if (isSound) soundSwitch.setChecked(true);
         else soundSwitch.setChecked(false);
-
-        // Maps a stored drawable id back to its thumbnail. The mapping is not in numeric order
+        highlightSkin(savedSkin);
+    }
+
+    /**
+     * Moves the gray highlight to the thumbnail of the given drawable id, whether it comes from
+     * the preferences or from a recreated activity's saved state.
+     */
+    private void highlightSkin(int skinId) {
+        // Maps a drawable id back to its thumbnail. The mapping is not in numeric order
         // (bg_dark is img2, bg_blue_dark is img3), so it must stay the exact inverse of
-        // skinSelector. A stored id that matches no case leaves every thumbnail as the layout drew
-        // it.
-        switch (savedSkin) {
+        // skinSelector. An id that matches no case leaves every thumbnail as it was.
+        switch (skinId) {
             case R.drawable.bg_blue:
                 clearBackground();
                 findViewById(R.id.img1).setBackgroundColor(Color.GRAY);
@@ -253,17 +275,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item persists state; any other item goes straight to the superclass.
         if (item.getItemId() == R.id.item_save) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("skin", skin);
-            editor.putBoolean("sound", isSound);
-            editor.putBoolean("vibrate", isVibrate);
-            // commit writes synchronously, so the values are stored before the toast appears and
-            // before the keyboard next reads them. Its boolean result is ignored.
-            editor.commit();
-            showSavedToast(skin);
+            saveSettings();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the in-memory choices to the preferences the keyboard reads.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("skin", skin);
+        editor.putBoolean("sound", isSound);
+        editor.putBoolean("vibrate", isVibrate);
+        // commit writes synchronously, so the values are stored before the toast appears and
+        // before the keyboard next reads them. Its boolean result is ignored.
+        editor.commit();
+        showSavedToast(skin);
+    }
+
+    /**
+     * Compares the in-memory choices with the stored ones, using the same defaults as
+     * restoreSavedSettings so that a fresh install counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return skin != sp.getInt("skin", R.drawable.bg_blue)
+                || isSound != sp.getBoolean("sound", true)
+                || isVibrate != sp.getBoolean("vibrate", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, skin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing unsaved behaves as before; otherwise the user decides.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected skin and feedback settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 
 }
